Chat conversations and chat messages can only be stored one record per callback, so saving several related rows takes a separate callback, and usually a separate transaction, for each. Let the conversation and message inserts also accept a list of records and store all of them, in list order, on the connection they are given. Passing a single record must keep working exactly as it does now.

Kinds 17 and 18 each cast second straight to one record, a ChatConversation or a ChatMessage2, call the adapter's insert once and return Unit. The connection comes in as the argument, so whoever supplies it decides the transaction. I know that ItemLocalizer.kt hands a callback holding one ChatMessage2 to CommonUtils.runInTransaction, probably with kind 18. In that shape, storing a question and its reply means two callbacks and two transactions, and a failure between them can leave half of the exchange saved.

The limit is the cast, not the adapter or the connection. Nothing stops insert from being called several times on the same connection within one invocation. So I let second be either a record or a List of records, and branch on that inside the two cases. New kinds for batches would also work, but they would repeat the same source and adapter pairing under extra numbers that callers have to learn. Checking the captured value leaves the constructor signature and the kind numbers alone, and a caller with one record has nothing to change. I keep the loop inside each case because the two differ in both source type and record type, and a shared helper would need another layer of casting for very little gain.

Take kind 18 with a list of two messages, A then B. Today the cast to ChatMessage2 throws a ClassCastException and nothing is inserted. With the change, insert runs for A and then for B on the one connection, and Unit is returned. With a single message A as second, today gives one insert and Unit, and the new code gives the same through the else branch. A null second is not an instance of List, so it still reaches insert as null, as it does at present.

An empty list inserts nothing and returns Unit, which seems right for a batch with no rows. An element of the wrong type fails its cast when the loop reaches it, after earlier elements have already gone to the adapter. Undoing those is the job of the surrounding transaction, and I expect runInTransaction to roll back on an exception, though that still has to be checked. The list is also held by reference and read only when the callback runs, so a caller that alters it in between would store the altered contents. I put that in the constructor comment, next to the existing rule about matching types, since that is where a caller learns what second may be.

Tests should pin down, for both kinds, that a single record leads to exactly one insert, that a list of two leads to two inserts in list order on the same connection, and that an empty list leads to none. A further test through a real transaction, with a bad second element, would show whether the first row is rolled back.

@@ -38,6 +38,9 @@
     /**
      * The caller must pair first, second and the argument with the types the chosen kind casts to,
      * or the cast throws when the callback is invoked.
+     *
+     * For kinds 17 and 18, second is either one record or a List of records of that kind's type.
+     * A list is read when the callback is invoked, not here, so it must not be changed in between.
      */
     public DispatchingCallback(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -243,18 +246,32 @@
             }
             case 17: {
                 PrimaryLabelSource source = (PrimaryLabelSource) this.first;
-                ChatConversation conversation = (ChatConversation) this.second;
-                DbConnection connection = (DbConnection) value;
-                connection.getClass();
-                source.adapter.insert(connection, conversation);
+                DbConnection connection = (DbConnection) value;
+                connection.getClass();
+                // A list is inserted in its own order on this one connection, so all of its rows
+                // belong to whatever transaction the caller has open. An empty list inserts
+                // nothing.
+                if (this.second instanceof List) {
+                    for (Object item : (List) this.second) {
+                        source.adapter.insert(connection, (ChatConversation) item);
+                    }
+                } else {
+                    source.adapter.insert(connection, (ChatConversation) this.second);
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
                 SecondaryLabelSource source = (SecondaryLabelSource) this.first;
-                ChatMessage2 message = (ChatMessage2) this.second;
-                DbConnection connection = (DbConnection) value;
-                connection.getClass();
-                source.adapter.insert(connection, message);
+                DbConnection connection = (DbConnection) value;
+                connection.getClass();
+                // Takes one message or a list of them, in the same way as kind 17.
+                if (this.second instanceof List) {
+                    for (Object item : (List) this.second) {
+                        source.adapter.insert(connection, (ChatMessage2) item);
+                    }
+                } else {
+                    source.adapter.insert(connection, (ChatMessage2) this.second);
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
